The commission payment wizard animates every step change the same way. The outgoing part slides off to the left and the incoming one also arrives from the left, whether the user is advancing or going back, so the motion says nothing about where they are in the three steps. Going forward should bring the next part in from the right while the current one leaves to the left, and going back should mirror that. Changing step again before a slide has ended must still leave the chosen part on screen. Users with animations turned off should see no difference.

Today the animated branch of closeRootNode always sends a container to minus its own width, and openRootNode always places the incoming one at minus its own width before making it visible. Neither method knows which step is being left or entered, because the container is their only parameter. The left side is therefore used for everything, and advancing looks exactly like going back.

With a container 800 pixels wide, going from part one to part two moves contParte1 to -800 and starts contParte2 at -800. The two cross each other on the same side instead of one following the other. Going back from two to one gives the same pair of numbers with the containers swapped. What a wizard should show is -800 for the part left behind and +800 for the part still ahead.

One option is to pass a forward or backward flag through changeView into all three visualizarParte methods and work out every side from it. I prefer to think of the parts as a strip laid out in order: whatever comes before the visible step rests on the left, and whatever comes after it rests on the right. Most sides are then fixed by the step being shown, and no flag is needed for them.

While part one is shown, parts two and three belong on the right. While part two is shown, part one belongs on the left and part three on the right. While part three is shown, both others belong on the left. Entry follows the same picture: part one can only come in from the left and part three only from the right. Part two is the exception, since it has a neighbour on each side and its entry depends on where the user comes from.

That single decision belongs in changeView, which still holds the old step in this.view before overwriting it. If the old step is greater than PARTE2, part two enters from the left, otherwise from the right. The order matters: the comparison has to happen before this.view = view, because afterwards it would compare the new step with itself. I hand the result to visualizarParte2 as a parameter, so the side does not linger in a field once the switch is done.

For the sides I use two constants with the values -1 and 1, so the off-screen position is simply the side multiplied by the layout width. Both branches of closeRootNode and the start position in openRootNode can share that one calculation. At 800 pixels it gives -800 or 800. If the container has no width yet, which is probably the case when a step is chosen before the screen is laid out, it gives zero either way, and nothing moves just as nothing moves today.

With the new lines, one to two ends contParte1 at -800 and starts contParte2 at 800. Two to three ends contParte2 at -800 and starts contParte3 at 800. Three back to two ends contParte3 at 800 and starts contParte2 at -800. A direct jump from three to one, which changeView accepts, ends contParte3 at 800 and starts contParte1 at -800, so it also reads as going back.

In that jump contParte2 changes its resting side from left to right. It should already be hidden by then, because the close handler sets it invisible once its slide ends, so the move is not seen. Someone would have to jump twice within one slide to catch it crossing, and I accept that rather than add a special case for the idle container.

There is a second problem in the same methods that directional slides would make more obvious. Each call creates a new 400 millisecond TranslateTransition and nothing stops the one the container may still be running. Suppose the user advances from part one and goes back 100 milliseconds later. The closing slide of contParte1 keeps running next to the new opening one, both write translateX, and at 400 milliseconds the close handler calls setVisible(false) on the very container that should stay.

So each container needs to own at most one slide. I keep the latest transition per container in a small map and create every slide through one helper, which stops the previous one first. Stopping a JavaFX animation does not fire its finish handler, and that is exactly what I want: the abandoned close never reaches setVisible(false). In the example above, contParte1 goes to -800, slides in, and is still visible at the end.

In openRootNode I ask for the new slide before setting the start position, so the old transition is already stopped when translateX is written. This is safe because the helper only builds the transition, and it reads its starting point from the node when it plays. The opposite case works as well: a container sent away while still entering simply leaves from wherever it has got to. The cache hint also settles, since the newest slide's handler is the one that sets it to QUALITY.

The map must exist before the constructor body runs, since the first step is probably shown during construction. A field initializer covers that, because it runs right after the superclass constructor. The map holds one entry per container, replaced on each change, so it does not grow while the user moves between steps.

When the preference selects the branch without effects, the container shown still goes straight to zero and the others are still hidden at once. The only difference is that a hidden container may be parked at plus its width instead of minus, which nobody sees. The comment with the 800 pixel example has to change, because -800 is now only one of two outcomes. Callers create this screen and set its listener, and neither of those changes, nor does any public signature.

A test on the JavaFX thread should lay the screen out at a known width, walk one, two, three, two, one, and check the sign of each hidden container's translateX after every slide. With effects on it should also check that part two starts on the right when coming from part one and on the left when coming from part three. The case most worth pinning down is the quick reversal: change step, change back before 400 milliseconds, wait for both durations to pass, and assert that the chosen container is visible at zero. I would also check by eye that nothing beside the containers is painted over on the right, since until now slides only used the left.

@@ -103,6 +103,16 @@
     private final int PARTE1 = 1;
     private final int PARTE2 = 2;
     private final int PARTE3 = 3;
+    /**
+     * Side where a container rests while its step is not shown: earlier steps on the left, later
+     * steps on the right. The value is the sign applied to the container width.
+     */
+    private final int LADO_ESQUERDO = -1;
+    private final int LADO_DIREITO = 1;
+    /**
+     * Latest slide of each container, kept so that a new slide can stop the one still running.
+     */
+    private final HashMap<Parent, TranslateTransition> deslizes = new HashMap<>();
     /**
      * Starts at 0, which matches no step, so the first changeView(PARTE1) made by init passes the
      * same-view guard and actually shows part one.
@@ -254,12 +264,16 @@
             return;
         }
         
+        // Part two is the only step with neighbours on both sides, so the side it enters from
+        // depends on the step being left. This must be read before the field is updated.
+        int ladoEntradaParte2 = this.view > PARTE2 ? LADO_ESQUERDO : LADO_DIREITO;
+
         this.view = view;
 
         if(PARTE1 == view){
             visualizarParte1();
         }else if(PARTE2 == view){
-            visualizarParte2();
+            visualizarParte2(ladoEntradaParte2);
         }else if(PARTE3 == view){
             visualizarParte3();
         }
@@ -274,11 +288,11 @@
 
         // Both other containers slide out and their parts drop their key shortcuts before part one
         // slides in and registers its own, so only the visible part receives shortcuts.
-        closeRootNode(contParte2);
-        closeRootNode(contParte3);
+        closeRootNode(contParte2, LADO_DIREITO);
+        closeRootNode(contParte3, LADO_DIREITO);
         closeNode(parte2);
         closeNode(parte3);
-        openRootNode(contParte1);
+        openRootNode(contParte1, LADO_ESQUERDO);
         openNode(parte1);
         
         // On the first step, both back and cancel close the whole screen, since there is no
@@ -304,20 +318,24 @@
             });
     }
 
-    private void visualizarParte2(){
+    /**
+     * ladoEntrada is the side part two slides in from: right when coming from part one, left when
+     * coming back from part three.
+     */
+    private void visualizarParte2(int ladoEntrada){
         if(!contParte2.getChildren().contains(parte2)){
             contParte2.getChildren().add(parte2);
         }
         
-        closeRootNode(contParte1);
-        closeRootNode(contParte3);
+        closeRootNode(contParte1, LADO_ESQUERDO);
+        closeRootNode(contParte3, LADO_DIREITO);
         closeNode(parte1);
         closeNode(parte3);
         
         // setData is called on every visit to part two, unlike part one, so it can refresh from
         // changes made to the shared object on other steps.
         parte2.setData(pagamentoComissao);
-        openRootNode(contParte2);
+        openRootNode(contParte2, ladoEntrada);
         openNode(parte2);
 
         titleBar.setData(Res.getString("titlebar_cadastrar_pagamento_comissao_parte2"), true, true);
@@ -347,15 +365,16 @@
             contParte3.getChildren().add(parte3);
         }
 
-        closeRootNode(contParte1);
-        closeRootNode(contParte2);
+        // Both earlier steps rest on the left, and the last step always enters from the right.
+        closeRootNode(contParte1, LADO_ESQUERDO);
+        closeRootNode(contParte2, LADO_ESQUERDO);
         closeNode(parte1);
         closeNode(parte2);
         
         // Part three is refreshed from the shared object on every visit, so the summary reflects
         // edits made after returning to parts one or two.
         parte3.setData(pagamentoComissao);
-        openRootNode(contParte3);
+        openRootNode(contParte3, LADO_DIREITO);
         openNode(parte3);
         
         titleBar.setData(Res.getString("titlebar_cadastrar_pagamento_comissao_parte3"), true, true);
@@ -379,26 +398,50 @@
             });
     }
     
-    //Fecha parte
-    private void closeRootNode(final Parent close){
+    /**
+     * Off-screen translateX of a container on the given side, one full width away from its place.
+     */
+    private double getPosicaoFora(Parent node, int lado){
+        return lado * node.getLayoutBounds().getWidth();
+    }
+
+    /**
+     * Creates the next slide of a container and stops the one it may still be running. A stopped
+     * transition does not fire its finish handler, so a container called back while it was leaving
+     * is not hidden by the slide it abandoned.
+     */
+    private TranslateTransition novoDeslize(Parent node){
+        TranslateTransition anterior = deslizes.get(node);
+        if(anterior!=null){
+            anterior.stop();
+        }
+
+        TranslateTransition animation = new TranslateTransition(Duration.millis(400), node);
+        deslizes.put(node, animation);
+        return animation;
+    }
+
+    //Fecha parte, deixando o container no lado informado
+    private void closeRootNode(final Parent close, int lado){
         close.setCacheHint(CacheHint.SPEED);
         
         //Sem efeitos
         if(PreferencesConfigSistema.loadEfeitosGraficos()){
-            // Example: for a container 800 pixels wide, translateX becomes -800, which is the same
-            // position the animated branch ends at.
-            close.setTranslateX(-close.getLayoutBounds().getWidth());
+            // Example: for a container 800 pixels wide, translateX becomes -800 on the left side
+            // or 800 on the right side, the same position the animated branch ends at.
+            close.setTranslateX(getPosicaoFora(close, lado));
             close.setVisible(false);
         //Com efeito
         }else{
-            TranslateTransition animation = new TranslateTransition(Duration.millis(400), close);
-            animation.setToX(-close.getLayoutBounds().getWidth());
+            TranslateTransition animation = novoDeslize(close);
+            animation.setToX(getPosicaoFora(close, lado));
             //Parte fechada
             EventHandler<ActionEvent> onFinished = new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent t) {
                     // The hint goes back to QUALITY and the node is hidden only once the slide has
-                    // ended, so the container stays visible while it moves.
+                    // ended, so the container stays visible while it moves. A slide stopped by
+                    // novoDeslize never gets here.
                     close.setCacheHint(CacheHint.QUALITY);
                     close.setVisible(false);
                 }
@@ -411,20 +454,22 @@
     }
     
     //Abre parte
-    private void openRootNode(final Parent open){
+    private void openRootNode(final Parent open, int lado){
         //Sem efeitos
         if(PreferencesConfigSistema.loadEfeitosGraficos()){
             open.setTranslateX(0D);
             open.setVisible(true);
         //Com efeito
         }else{
+            // Any slide still running is stopped before the start position is written.
+            TranslateTransition animation = novoDeslize(open);
+
             open.setCacheHint(CacheHint.SPEED);
-            open.setTranslateX(-open.getLayoutBounds().getWidth());
+            open.setTranslateX(getPosicaoFora(open, lado));
             // The node is positioned off-screen before being made visible, so it never flashes at
             // its final place before the animation starts.
             open.setVisible(true);
 
-            TranslateTransition animation = new TranslateTransition(Duration.millis(400), open);
             animation.setOnFinished(weak.addEventHandlerTemp("open", event -> {
                 open.setCacheHint(CacheHint.QUALITY);
             }));
